Several dataset tests describe more than they check. The list test says a new empty dataset is not marked changed, but never asserts it. The close test never checks that a closed dataset leaves the list, or that another open dataset survives. The refused open and the failed save are not checked for leftovers: no stray dataset, and no bad path adopted. The 404 sweep claims one request per dataset route but leaves out merge. Each test should assert the state it describes, so these regressions cannot pass unnoticed. No existing check may be loosened.

The file's header promises tests of the dataset list, the changed flag, saving and reopening, and that every route answers 404 once a dataset is closed. Reading the individual tests against that promise, several of them stop one assertion short of what their own comments say. None of the existing checks is wrong; they are incomplete. A server that regressed in any of these places would still pass.

The clearest case is listAndGetDatasets. Its comment reads "Adding a variable marks the dataset changed, while a new empty one is not". The code asserts the first half, that b's changed flag is true. For the empty dataset a it only fetches the record to compare names. If the server began marking every new dataset as changed, the test would stay green. I fetch a's record once and use it three times. I assert its changed flag is false and its var_count is 0, and I compare names as before. The name comparison keeps the same values; it just reuses the fetched node instead of calling get(a) inline.

The same test builds the list of ids by hand, with an ArrayList filled through forEach over the GET /datasets reply. Four more places now need that list, so I lift it into a static helper named ids, next to get. It keeps the list's order. I also pass the list as the failure message of the contains assertion, so a missing id shows what was there instead. It is a new static helper in a file whose helpers another test class imports, so adding it breaks nothing there. I keep it static and package-private like the others.

createEmptyAndRefuseAnUnreadablePath checks var_count and the changed flag of a blank dataset but not case_count. A blank dataset should have zero cases, and listAndGetDatasets already relies on that for b. So I add that check. More important is the refused open. The test only checks that POST /datasets with a path to none.json answers 400. A server that registered a half-opened dataset and then reported 400 would pass. I take the id list before the request and compare it with the list after. The two should be equal.

Comparing whole lists rather than sizes is deliberate. A size comparison could be fooled if something else closed and opened a dataset in between. Equality also pins the order, which the list probably keeps stable between two calls with nothing in between. The tests run one after another by default, so no other test's datasets appear between the two reads.

The close test checks that GET and a second DELETE both answer 404. It says nothing about the list, which is the other place a closed dataset could linger. It also cannot tell a correct close from one that drops more than the one dataset. I open a second dataset, confirm the first is listed before closing it, and then keep the two existing 404 calls. After them I assert the list lacks the closed id and still has the other one, and that GET on the other answers 200 with its own uniqueId. The comment grows to describe both facts.

In saveThenOpenTheSavedFile, the failed save into dir/no/d.json is followed only by a check that changed is still true. A server that recorded the new path before failing to write would pass that check. The later assertion that path equals file would still pass too, because the successful save overwrites it. So the failure would never surface here. I keep the refused path in a local string, read the dataset once, assert changed is true as before, and assert the path field is not the refused path.

I use path("path") rather than get("path") for that read. A dataset created with an empty path may reply with no path field at all, or an empty one. With path(), a missing field gives a missing node whose asText is an empty string, so the comparison works in both shapes. With get(), it would throw a NullPointerException. For example, if the reply has no path field, the new check compares dir/no/d.json against "" and passes. If the server wrongly echoed dir/no/d.json there, the check fails with that path in the message.

The last gap is in unknownDatasetIs404. Its comment says "One request per dataset route", but POST /datasets/{id}/merge, which variablesOfAnotherFileForMerging exercises, is not in the array. The merge route answers 400 for empty and non-existent paths. So a merge request with a bad path could come back 400 before the dataset is looked up, and the test would then fail for the wrong reason or say nothing useful. To make the request valid in every respect except the dataset id, I first save a one-variable dataset as m.json in the temporary directory. The merge request then names that real file. A correct server has only the closed dataset to object to and should answer 404.

I considered a made-up path like the 'x' used for PATCH. But that only works for PATCH because saving is never attempted when the dataset is missing. For merge I cannot be sure whether the path or the dataset is checked first. A real file removes that doubt. The save helper already writes under the JUnit temporary directory and asserts the echoed path, so it also makes sure the file really exists before the sweep.

The file name m.json repeats the one in variablesOfAnotherFileForMerging. That causes no clash, because each test gets a fresh directory through @TempDir. The saved dataset stays open, which is harmless; other tests also leave datasets open. The path goes into the body with string concatenation and passes through j like the other merge bodies. So it has the same limits as the existing merge test: no apostrophes, and separators that are valid inside JSON strings on the platforms these tests already run on.

Some things are left alone on purpose. The merge test itself already checks every fact its comment names: the name, the length, the second variable's name and type, and the two 400 cases. I have no firm knowledge of whether the lookup touches the target dataset, so adding a check there would be a guess. The trends test's string-building is awkward, but it checks exactly what its comment describes. The helpers other classes import (j, call, var, num, dataset, rows, cases, get) keep their signatures and behaviour. CasesTest gets exactly what it gets today.

What the sharpened tests pin down is this. A fresh empty dataset is unchanged, has no variables and no cases. A refused open leaves the list exactly as it was. A closed dataset disappears from the list while a sibling stays listed and readable. A failed save does not adopt the refused path. Every dataset route, now including merge, answers 404 for a closed id. Several of the new contains assertions carry the server's list as their message, in the style of the existing checks.

@@ -106,6 +106,13 @@
         return call("GET", "/datasets/" + id, null, 200).get(0);
     }
 
+    /** The uniqueId of every open dataset, in the order the list gives them. */
+    static List<Integer> ids() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        call("GET", "/datasets", null, 200).forEach(d -> ids.add(d.get("uniqueId").asInt()));
+        return ids;
+    }
+
     private String save(int id, String name) throws Exception {
         String file = dir.resolve(name).toString();
         // PATCH with a path saves the dataset there and echoes the path back.
@@ -117,17 +124,19 @@
     void listAndGetDatasets() throws Exception {
         int a = newDataset();
         int b = dataset(num("x"));
-        List<Integer> ids = new ArrayList<>();
-        call("GET", "/datasets", null, 200).forEach(d -> ids.add(d.get("uniqueId").asInt()));
-        assertTrue(ids.contains(a) && ids.contains(b));
+        List<Integer> ids = ids();
+        assertTrue(ids.contains(a) && ids.contains(b), ids.toString());
         JsonNode one = get(b);
         assertEquals(b, one.get("uniqueId").asInt());
         assertEquals(1, one.get("var_count").asInt());
         assertEquals(0, one.get("case_count").asInt());
-        // Adding a variable marks the dataset changed, while a new empty one is not; each new
-        // dataset gets its own name.
+        // Adding a variable marks the dataset changed, while a new empty one is not and has no
+        // variables; each new dataset gets its own name.
+        JsonNode empty = get(a);
         assertTrue(one.get("changed").asBoolean());
-        assertNotEquals(get(a).get("name"), one.get("name"));
+        assertFalse(empty.get("changed").asBoolean());
+        assertEquals(0, empty.get("var_count").asInt());
+        assertNotEquals(empty.get("name"), one.get("name"));
     }
 
     @Test
@@ -135,18 +144,29 @@
         JsonNode created = call("POST", "/datasets", "{'path':''}", 201);
         assertTrue(created.get("name").asText().matches("Dataset\\d+"), created.toString());
         assertEquals(0, created.get("var_count").asInt());
+        assertEquals(0, created.get("case_count").asInt());
         assertFalse(created.get("changed").asBoolean());
-        // A path to a file that does not exist is refused with 400.
+        // A path to a file that does not exist is refused with 400, and the refused open leaves
+        // no dataset behind in the list.
+        List<Integer> before = ids();
         call("POST", "/datasets", "{'path':'" + dir.resolve("none.json") + "'}", 400);
+        assertEquals(before, ids());
     }
 
     @Test
     void close() throws Exception {
         int id = newDataset();
+        int other = newDataset();
+        assertTrue(ids().contains(id));
         call("DELETE", "/datasets/" + id, null, 204);
-        // After DELETE, both reading and closing again answer 404.
+        // After DELETE, both reading and closing again answer 404, and the list no longer holds
+        // the dataset; closing it leaves another open dataset listed and readable.
         call("GET", "/datasets/" + id, null, 404);
         call("DELETE", "/datasets/" + id, null, 404);
+        List<Integer> ids = ids();
+        assertFalse(ids.contains(id), ids.toString());
+        assertTrue(ids.contains(other), ids.toString());
+        assertEquals(other, get(other).get("uniqueId").asInt());
     }
 
     @Test
@@ -156,10 +176,13 @@
         int id = dataset(var("x", 0, "NOMINAL", "F", 8, 1), var("s", 6, "NOMINAL", "A", 6, 0).replace(",'valueLabels':{}", ""));
         rows(id, new Object[] {1.5, "ab"}, new Object[] {null, "cd"});
         call("PATCH", "/datasets/" + id + "/variables/0", "{'valueLabels':{'1.5':'low'},'missingValues':[-2,8,9,null]}", 204);
-        // Saving into a directory that does not exist fails with 400 and leaves the dataset marked
-        // changed.
-        call("PATCH", "/datasets/" + id, "{'path':'" + dir.resolve("no/d.json") + "'}", 400);
-        assertTrue(get(id).get("changed").asBoolean());
+        // Saving into a directory that does not exist fails with 400, leaves the dataset marked
+        // changed, and does not take the refused path as the dataset's path.
+        String refused = dir.resolve("no/d.json").toString();
+        call("PATCH", "/datasets/" + id, "{'path':'" + refused + "'}", 400);
+        JsonNode failed = get(id);
+        assertTrue(failed.get("changed").asBoolean());
+        assertNotEquals(refused, failed.path("path").asText());
         String file = save(id, "d.json");
         assertFalse(get(id).get("changed").asBoolean());
         assertEquals(file, get(id).get("path").asText());
@@ -222,12 +245,16 @@
 
     @Test
     void unknownDatasetIs404() throws Exception {
+        // A saved file for the merge request to name, so that only the closed dataset can be the
+        // reason for refusing it.
+        String file = save(dataset(num("a")), "m.json");
         int id = newDataset();
         call("DELETE", "/datasets/" + id, null, 204);
         String d = "/datasets/" + id;
         // One request per dataset route; a third element is the body for routes that take one.
         String[][] requests = {
             {"GET", d}, {"PATCH", d, "{'path':'x'}"}, {"GET", d + "/trendsInfo"},
+            {"POST", d + "/merge", "{'path':'" + file + "'}"},
             {"DELETE", d + "/cases/0/1"}, {"POST", d + "/cases/0", "[]"}, {"POST", d + "/cases", "[]"},
             {"POST", d + "/cases/0/1", "[[]]"}, {"GET", d + "/cases/1/1"}, {"GET", d + "/cases"},
             {"POST", d + "/cases/getBatch", "{'sourceIndexes':[[0,0]]}"},
